The queue-calling screen always shows the same fixed title, even though the hospital's name is handed to it when it opens. Patients who use several hospitals can't tell whose queue they are viewing. The title should name the hospital, and stay as it is now when no name arrives.

The title is set once in onCreate to the literal 排队叫号, before any extras are read. The hospital name only becomes known in onNewIntent, where it goes into hosName from "arg1", and the title takes no account of it. HospitaliPatQueryActivity starts this screen with the patient, selectedHospital.yyid and selectedHospital.yymc, so the name is probably that last value. The patient has just picked a hospital, yet the bar does not confirm which one.

I want the title to follow the intent, so it belongs right after hosName is read. Building it in onCreate alone would be wrong: a later intent replaces hosId and hosName on the same screen, and the bar would keep naming the previous hospital. The comment in onCreate says onNewIntent runs from there too, so one call in onNewIntent covers both the first opening and redelivery. The fixed call in onCreate then becomes redundant, and I would rather drop it than keep the same literal twice.

PushVo also names this screen as a background class, and whether a name comes along on that route still has to be checked. So a null or blank name has to give the plain title, set explicitly each time, otherwise an intent without a name would leave the old hospital in the bar. I put the page name first and the hospital after a hyphen, so that if the bar cuts long text at the end, which I still have to check, the page name survives. The hospital id and the query do not depend on any of this.

With "arg1" as 市一医院 the title is 排队叫号 today and becomes 排队叫号-市一医院. With "arg1" missing or made only of spaces it is 排队叫号 both before and after. A test should pin those two cases, plus a second intent carrying another name, which must replace the first name, and a second intent without one, which must bring back the plain title.

@@ -62,7 +62,6 @@
         setContentLayout(mhos.R.layout.mbase_view_list_swipe, true);
         showBackIcon();
         applyDarkStyle();
-        setBarTextOnly(1, "排队叫号");
         // The list must be looked up before onNewIntent runs below, because onNewIntent attaches a
         // new adapter to it.
         refreshList = findViewById(mhos.R.id.lv);
@@ -86,6 +85,7 @@
         patRes = (IllPatRes) readSerializableExtra("bean");
         hosId = readStringExtra("arg0");
         hosName = readStringExtra("arg1");
+        showHospitalTitle();
 
         queueAdapter = new QueueAdapter(this);
         refreshList.setAdapter(queueAdapter);
@@ -96,6 +96,17 @@
         queuePresenter = new QueuesListCall(this);
         showLoading();
         onLoadingRetry();
+    }
+
+    /**
+     * Puts the current hospital's name after the page name in the title bar. An intent without a
+     * name gets the plain page name, so a previous hospital never stays in the title.
+     */
+    private void showHospitalTitle() {
+        String title = "排队叫号";
+        if (hosName != null && !hosName.trim().isEmpty())
+            title = title + "-" + hosName.trim();
+        setBarTextOnly(1, title);
     }
 
     @Override
